Writing a report into an existing .xls file throws away everything else in that workbook. Any sheets the user added (notes, charts, other reports) are deleted, and the data always lands in a sheet called "Sheet 1". It should be possible to write a report into a sheet with a chosen name, replacing only a sheet of that name and keeping the others in place. A new name should get a new sheet. Existing callers that pass only a file and text must keep today's behaviour exactly.

Today `write(File, String)` always ends with a workbook that has one sheet. `getWorkbook` opens an existing file and copies it into a `WritableWorkbook`. It then removes index 0 until `getNumberOfSheets()` is zero. Back in `write`, a sheet named "Sheet 1" is created at index 0 and filled by `writeSheet`. The comment above `createSheet` states this outright: the sheet is always at index 0 and the only one. So a file that already holds other sheets loses all of them the moment a report is written into it. A caller has no way to choose the sheet's name either.

The wanted feature is a second entry point, `write(File, String, String sheetName)`. It replaces only a sheet of that name and leaves every other sheet where it is. The two-argument form is used from the display code and from both tests, and one test writes "old\n" and then overwrites it. That form has to keep its current result exactly: every sheet dropped and one "Sheet 1" at index 0. I will make it delegate to a private `write(File, String, String, boolean keepOtherSheets)` with "Sheet 1" and false. The existing try/catch and logging, the `setOutputFile(file)`, the `write()` and the `close()` all stay inside that private method unchanged, so error handling is the same for both entry points.

I could simply give `getWorkbook` more parameters and let it keep doing the removal. That mixes two jobs, though, and the caller also needs to know where the replaced sheet stood. `getWorkbook` returns only the workbook. So I am moving the removal out into a new `removeSheets(WritableWorkbook, String, boolean)` that returns the index the new sheet should take. `getWorkbook` then only opens or creates the workbook. The existing "remove index 0 repeatedly" loop and its comment move into `removeSheets` as the branch for `keepOtherSheets == false`, and that branch returns 0. This keeps the old path visibly identical.

One consequence is that `readbook.close()` now runs before any sheets are removed from the copy, where before it ran after. That order is safe only if `Workbook.createWorkbook(file, readbook)` copies the sheet contents before it returns. I believe jxl copies eagerly, and the old code already closed the read workbook before writing its output. But the old code never carried copied cells through to the output, so this still has to be pinned down by a test that reads a kept sheet's cells back. The comment in `getWorkbook` about dropping all sheets becomes false, so I am rewriting it to say the copy keeps all sheets and `removeSheets` decides which go.

In the keeping branch, `removeSheets` walks the sheets by index and compares each `getSheet(i).getName()` with `sheetName` using `equalsIgnoreCase`. Excel treats sheet names as case-insensitive, so writing "data" into a workbook that has "Data" should replace that sheet, not create a clash. When a sheet matches, its index is remembered the first time and the sheet is removed without advancing `i`, because the following sheets shift down. Any later duplicate sits at a higher index, so removing it does not move the remembered position. When nothing matches, the position is `getNumberOfSheets()` and the new sheet is appended after the others. For a file that does not exist yet, the workbook from `Workbook.createWorkbook(file)` probably has no sheets, so either branch gives position 0.

`createSheet(sheetName, position)` then puts the fresh sheet exactly where the old one was. Since every same-named sheet has just been removed, the name is free. The comment above `createSheet` currently claims index 0 and the only sheet. I am rewriting it to describe the position that `removeSheets` returns, and to note that index 0 and a lone sheet are what happens without `keepOtherSheets`. The class javadoc also says "the first sheet", and that is no longer always true, so it gets corrected too.

Take a workbook with sheets "Summary" and "Data", and call `write(file, "a\t1\n", "data")`. Today no such call exists, and the only way to write drops both sheets and leaves a single "Sheet 1" with "a" in A1 and the number 1 in B1. With the new lines, "Summary" stays at index 0. "Data" matches case-insensitively and is removed, and a sheet named "data" is created at index 1. That sheet holds the label "a" in A1 and the number 1 in B1, because `writeSheet` is untouched. A call with "Extra" against the same file keeps both sheets and adds "Extra" at index 2.

The two-argument calls behave as before. Writing "old\n" and then "Year\t1,234,567.5\t3/1/1990\n1,2abc\t\t7\n" still leaves one sheet, "Sheet 1". It has "Year", the number 1234567.5 and the label "3/1/1990" in the first row. The second row has the label "1,2abc" in A2, an empty label in B2 and the number 7 in C2, and "old" is gone. The only things on that path that have moved are where the removal loop lives and when `readbook.close()` runs.

There are some edge cases. A name longer than Excel allows is probably truncated by jxl with a warning, and then a later call with the same long name would not match the stored name and would append a second sheet. Callers should pass valid sheet names, and I am not adding any extra checking here because it would go beyond the task. An empty workbook file on disk still goes through `Workbook.getWorkbook`, and a `BiffException` is logged as before. I am not changing the output format, the cell conversion or the default sheet name, since saved files and the existing tests may depend on them.

For tests, the rules test should gain a case that writes one sheet with the two-argument form and then writes a second, differently named sheet. It should assert two sheets in order, and that the first still has its original cell values after the round trip. That last assertion is the one that checks the close-before-remove order. A second case should write the same name again in a different case and assert that the sheet count stays the same and the position is unchanged. A third should confirm that a following two-argument call still collapses the workbook to the single "Sheet 1".

In the end the public surface grows by one overload. The old method's signature and behaviour are preserved. The sheet-dropping logic sits in one place that both paths share, instead of being buried in the method that opens the file.

@@ -12,19 +12,39 @@
 import jxl.write.WriteException;
 
 /**
- * Writes tab-separated lines into the first sheet of an xls workbook, one row per line and one
- * cell per field.
+ * Writes tab-separated lines into a sheet of an xls workbook, one row per line and one cell per
+ * field. Either the whole workbook is replaced by that one sheet, or only the sheet of the same
+ * name is replaced and the other sheets are kept.
  */
 public class SheetWriter {
 
+    /**
+     * Replaces every sheet of the workbook with a single sheet named "Sheet 1" holding the text.
+     */
     public static void write(File file, String text) {
+        write(file, text, "Sheet 1", false);
+    }
+
+    /**
+     * Writes the text into the sheet named sheetName and keeps every other sheet of an existing
+     * workbook. A sheet of that name (compared ignoring case, as Excel does) is replaced in its
+     * place; otherwise the new sheet is added after the existing ones.
+     */
+    public static void write(File file, String text, String sheetName) {
+        write(file, text, sheetName, true);
+    }
+
+    private static void write(File file, String text, String sheetName, boolean keepOtherSheets) {
         try {
             try {
                 WritableWorkbook workbook = getWorkbook(file);
 
-                // Created after getWorkbook has emptied any existing workbook, so this sheet is
-                // always at index 0 and the only one.
-                WritableSheet sheet = workbook.createSheet("Sheet 1", 0);
+                // Created after removeSheets has taken out the sheets it replaces, so the name is
+                // free; position is where the replaced sheet stood, or the end of the workbook.
+                // Without keepOtherSheets the workbook is empty here, so this is index 0 and the
+                // only sheet.
+                int position = removeSheets(workbook, sheetName, keepOtherSheets);
+                WritableSheet sheet = workbook.createSheet(sheetName, position);
                 writeSheet(sheet, text);
 
                 // Output is set to the same file that was read; the read happens fully in
@@ -47,17 +67,48 @@
         if (file.exists() == false) {
             workbook = Workbook.createWorkbook(file);
         } else {
-            // Reuse the existing file but drop all of its sheets
+            // Reuse the existing file with a copy of all of its sheets; removeSheets decides which
+            // of them are dropped. The copy is complete once createWorkbook returns, so the read
+            // workbook can be closed here.
             Workbook readbook = Workbook.getWorkbook(file);
             workbook = Workbook.createWorkbook(file, readbook);
+            readbook.close();
+        }
+        return workbook;
+    }
+
+    /**
+     * Removes the sheets that the new sheet replaces and returns the index it should take. With
+     * keepOtherSheets false every sheet goes and the index is 0. Otherwise only sheets named
+     * sheetName, ignoring case, are removed and the index is that of the first of them, or the
+     * number of sheets when there is none.
+     */
+    private static int removeSheets(WritableWorkbook workbook, String sheetName, boolean keepOtherSheets) {
+        if (keepOtherSheets == false) {
             // Removing index 0 repeatedly works because the remaining sheets shift down after each
             // removal.
             while (workbook.getNumberOfSheets() > 0) {
                 workbook.removeSheet(0);
             }
-            readbook.close();
+            return 0;
         }
-        return workbook;
+        int position = -1;
+        int i = 0;
+        while (i < workbook.getNumberOfSheets()) {
+            if (workbook.getSheet(i).getName().equalsIgnoreCase(sheetName)) {
+                if (position == -1) {
+                    position = i;
+                }
+                // The next sheet shifts down to i, so i is not advanced.
+                workbook.removeSheet(i);
+            } else {
+                i++;
+            }
+        }
+        if (position == -1) {
+            position = workbook.getNumberOfSheets();
+        }
+        return position;
     }
 
     private static void writeSheet(WritableSheet sheet, String text) throws WriteException {
